The gallery states several facts more than once. The step from a 0-based page index to a 1-based image position is written separately for the reported tap and for the page counter, the current page is read separately for the counter and the caption, and the partner logo's height appears twice as a bare number. If one copy is changed alone, the counter, the analytics or the logo can silently disagree. Each of these facts should have a single home, and the gallery's main layout should read more simply. Nothing shown, reported or passed to callbacks may change.

The gallery works with two ways of counting. The pager counts pages from 0, while the page counter and the LIGHTBOX report count images from 1. Today the conversion is spelled out twice: the click handler passes page + 1 to onGalleryInteraction, and GalleryIndicator gets pagerState.currentPage + 1. Both are correct, but nothing ties them together apart from two comments that each explain the same rule. That is the duplication I care about most, because the number a user sees and the number analytics receives are meant to be the same one.

The second repetition is the current page. The counter reads pagerState.currentPage, and a few lines later the caption lookup reads it again through images.getOrNull. The header comment promises that the pager, the counter and the caption always describe the same image, so the two reads express one idea. The third is the partner logo, where 26.dp is passed to partnerBrand.icon and then again to Modifier.height. The first value probably selects a drawable suited to that size, so changing only the second would stretch or shrink a logo chosen for another height.

For the conversion I want a small private function, galleryPosition, that takes a page index and returns it plus one. A shared local variable would not do, because the two places convert different pages: the click handler has the page that was tapped, and the counter has the page that is current. These are often equal, but the pager hands its own page to each page's content, and the report must keep following the tapped one. A function shares the rule without merging the two inputs.

The tap also shows why the conversion has to stay at the edges. Immediately after the report, onZoomClicked(page) passes the raw index, and that has to remain 0-based. If I converted earlier, for example at the top of the page lambda, the zoom callback and the test tag, which contains the page number, would be at risk of shifting by one. So only the argument to onGalleryInteraction goes through galleryPosition, and the comment above the pager says that the zoom takes the index.

For the current page, one local val read just after the pager is enough. I considered derivedStateOf or remember, but neither fits: the value is already a plain Int and both consumers need it whenever it changes. The Column content is inlined into the gallery function, so the read stays in the same recomposition scope as the two reads it replaces. I also keep it below the pager rather than moving it to the top of the function, so that it sits where the first read sits now and beside the two elements that use it.

For the logo, a private PartnerLogoHeight holds the 26.dp, and the Icon moves into a private composable, PartnerBrandLogo. The constant alone would remove the repetition, but the Icon call is also the longest block in the layout and the only part that deals with theme variants and tinting. With it extracted, the layout just says that a brand, if there is one, gets its logo. The null check stays at the call site, so the helper takes a non-null PartnerBrand and needs no branch. The content description, the test tag and the unspecified tint move over as they are.

I stop short of extracting the credits in the same way. ImageCreditsElement is used once, repeats nothing, and its link lambda needs onTeaserClick, so a wrapper would only forward parameters. The fallback that turns a missing link title into an empty string is likewise used only there. Moving that code would add names without removing any duplicated knowledge.

Take five images with the third one on screen, so currentPage is 2. Today a tap on that page calls onGalleryInteraction with LIGHTBOX, 5 and 3, then onZoomClicked with 2, while the counter gets count 5 and current 3. With the new lines galleryPosition(2) gives 3 in both places, the zoom still gets 2, and the caption comes from images.getOrNull(2). The results are identical, but both 3s now come from one definition.

With an empty list and currentPage at 0, the counter gets count 0 and current 1 today, and getOrNull(0) returns null, so no caption is composed. Both stay exactly so. A counter that says 1 of 0 may look odd, depending on how GalleryIndicator draws it, but correcting it would change what is shown, and this work should not. An index beyond the end of the list is also still handled by getOrNull instead of throwing.

Two comments need care: the header should say where the conversion lives, and the remark about the logo's height and tint belongs with the extracted composable. A Compose test could pin the behaviour by tapping the node tagged galleryPage2 in a gallery of five and checking the arguments 5 and 3, the following zoom call with 2, and the order of the two calls. A second test could scroll to another page and check that the counter and the caption change together. A third could pass a partner brand, find the node by the brand's name and assert a height of 26.dp, then pass null and check that no such node exists.

@@ -1,9 +1,10 @@
 /*
  * Lays out an image gallery in a single full-width column, where one PagerState drives the pager,
  * the page counter and the caption together, so all three always describe the same image. The
- * caller owns the pagerState and the images list, and page indices in that state are 0-based. Only
- * the page click and the credit links reach the callbacks, and the other callbacks and flags are
- * accepted but never read here.
+ * caller owns the pagerState and the images list, and page indices in that state are 0-based;
+ * galleryPosition turns them into the 1-based positions that are shown and reported. Only the page
+ * click and the credit links reach the callbacks, and the other callbacks and flags are accepted
+ * but never read here.
  */
 package de.obvovan.stern.ui.teasers.gallery
 
@@ -31,6 +32,15 @@
 import de.obvovan.stern.ui.entities.PartnerBrand
 import de.obvovan.stern.ui.shared.icon
 import de.selleza.analytics.data.GalleryInteraction
+
+// Used both to pick the logo drawable and to lay it out, so the two always match.
+private val PartnerLogoHeight = 26.dp
+
+/**
+ * Turns a 0-based page index into the 1-based position of its image, as the page counter shows it
+ * and as onGalleryInteraction reports it.
+ */
+private fun galleryPosition(page: Int): Int = page + 1
 
 /**
  * The gallery of an article's image-gallery item: headline, one page per image (a click on a page
@@ -64,30 +74,38 @@
             SimpleTextView(text = title, tag = "galleryHeadline", style = AppTheme.typography.factTypography.headlineMd)
         }
         // Keys come from each image's key so pages keep their identity if the list is reordered; a
-        // tap reports a 1-based position, e.g. tapping the third of five images gives (LIGHTBOX,
-        // 5, 3) and then onZoomClicked(2).
+        // tap reports the galleryPosition but zooms by the page index, e.g. tapping the third of
+        // five images gives (LIGHTBOX, 5, 3) and then onZoomClicked(2).
         OptimizedHorizontalPager(pagerState = pagerState, key = { images[it].key }) { page ->
             AppImageView(images, page, Modifier.fillMaxWidth().testTag("galleryPage$page"), onClick = {
-                onGalleryInteraction(GalleryInteraction.LIGHTBOX, images.size, page + 1)
+                onGalleryInteraction(GalleryInteraction.LIGHTBOX, images.size, galleryPosition(page))
                 onZoomClicked(page)
             })
         }
-        // The counter is 1-based, so currentPage 0 shows as 1 of count.
-        GalleryIndicator(count = images.size, current = pagerState.currentPage + 1, modifier = Modifier.fillMaxWidth())
+        // Read once, so that the counter and the caption below always describe the same page.
+        val currentPage = pagerState.currentPage
+        GalleryIndicator(count = images.size, current = galleryPosition(currentPage), modifier = Modifier.fillMaxWidth())
         // getOrNull shows no caption for an empty list or an out-of-range page instead of
         // throwing; a null link title reaches onTeaserClick as an empty string.
-        images.getOrNull(pagerState.currentPage)?.let { image ->
+        images.getOrNull(currentPage)?.let { image ->
             ImageCreditsElement(currentWindowType(), { url, linkTitle -> onTeaserClick(url, linkTitle.orEmpty()) }, Modifier, image.descriptionHtml, image.credits)
         }
-        // The logo is 26.dp high with a dark-theme variant, and Color.Unspecified keeps its own
-        // colours instead of tinting it.
         if (partnerBrand != null) {
-            Icon(
-                painter = painterResource(partnerBrand.icon(26.dp, isSystemInDarkTheme())),
-                contentDescription = partnerBrand.toString(),
-                modifier = Modifier.height(26.dp).testTag(partnerBrand.name),
-                tint = Color.Unspecified,
-            )
+            PartnerBrandLogo(partnerBrand)
         }
     }
 }
+
+/**
+ * The partner brand's logo, PartnerLogoHeight high and with a dark-theme variant.
+ * Color.Unspecified keeps its own colours instead of tinting it.
+ */
+@Composable
+private fun PartnerBrandLogo(partnerBrand: PartnerBrand) {
+    Icon(
+        painter = painterResource(partnerBrand.icon(PartnerLogoHeight, isSystemInDarkTheme())),
+        contentDescription = partnerBrand.toString(),
+        modifier = Modifier.height(PartnerLogoHeight).testTag(partnerBrand.name),
+        tint = Color.Unspecified,
+    )
+}
